When WeChat authorization fails with any error other than the missing-client code, or the user cancels it, the pay screen gives no feedback at all. The user should see a short message in both cases, with the error code for failures, so they know to retry.

When no WeChat authorization is cached, doWeChatPay asks JShare for it and waits for the AuthListener. onComplete sets the guard and posts message 200. onError posts message -100 only when the code is 40009, which the handler turns into the "未安装微信客户端" toast. Every other error code, and onCancel, only writes to the log. On screen, the channel dialog has already closed, nothing happens, and the user cannot tell whether the payment is still starting. The guard stays false on these paths, so retrying works. The user just isn't told to retry.

The listener callbacks probably don't arrive on the main thread. That is why the existing code routes even the 40009 toast through the handler instead of showing it directly. I'll follow the same pattern with two new message codes next to -100. -101 is for a generic authorization failure and carries the JShare error code in arg1, so the toast can show it. -102 is for a cancel. I'm not putting the 40009 case under the generic message, because its specific text is more useful. An empty message is enough for a cancel, since there is nothing to report beyond the fact itself. I'll rewrite the comment above the error branch, which currently says other errors are only logged.

Nothing else changes. The guard is still never set on error or cancel. Message 200 is still sent only on completion. The log lines stay where they are. The handler ignores unknown codes, so adding branches cannot disturb the existing ones. A test should show three things. An onError with code 40009 still shows only the missing-client toast. An onError with another code shows the failure toast with that code. An onCancel shows the cancel toast. None of these sends an order request.

Two examples. Today, an onError with code 40009 gives "未安装微信客户端" and still will. An onError with some other code, say 40001, gives nothing today. Afterwards it gives "微信授权失败(40001)，请重试". Today a cancel is silent. Afterwards it shows "已取消微信授权".

@@ -278,16 +278,24 @@
                 @Override
                 public void onError(Platform platform, int action, int i, Throwable throwable) {
                     Log.d("PayDebug", "JShareInterface.authorize.onError " + action + " " + i);
-                    // Only error code 40009 becomes a toast through message -100; any other error
-                    // is only logged.
+                    // Error code 40009 becomes the missing-client toast through message -100; any
+                    // other error becomes a failure toast through message -101, with the code in
+                    // arg1.
                     if (i == 40009) {
                         handler.sendEmptyMessage(-100);
+                    } else {
+                        Message message = new Message();
+                        message.what = -101;
+                        message.arg1 = i;
+                        handler.sendMessage(message);
                     }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     Log.d("PayDebug", "JShareInterface.authorize.onCancel");
+                    // A cancelled authorization is reported through message -102.
+                    handler.sendEmptyMessage(-102);
                 }
             });
         }
@@ -519,6 +527,10 @@
                         saveUserPayOrderBean, MyPayAccountDetailActivity.this);
             } else if(msg.what == -100){
                 Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            } else if(msg.what == -101){
+                Toast.makeText(getApplicationContext(), "微信授权失败(" + msg.arg1 + ")，请重试", Toast.LENGTH_SHORT).show();
+            } else if(msg.what == -102){
+                Toast.makeText(getApplicationContext(), "已取消微信授权", Toast.LENGTH_SHORT).show();
             } else if(msg.what == 301) {
                 if(App.userDurationBean != null) {
                     userDurationText.setText("可用时间："+TimeFormatUtils.formatTimeDuration(App.userDurationBean.getFreeTimes()+App.userDurationBean.getDuration()));
